The keybox activity summary does not keep up with its own records. The read date in the header comes from the first record that ever got a row, and it stays that way for as long as the screen lives. If the records are deleted, the header can still give a read date above a count of zero, and if the table is filled again it shows the old date over the new rows. Delete all also stays selectable with nothing to delete. The header and the menu should match the records the summary currently has.

The header's read date depends on firstShowing, and createTableRow assigns that field only while it is null. The first row built therefore decides the date for the whole life of the activity object. The field comment says so outright: it is set once and never replaced. That is fine for a table that is filled once and then left alone, but this screen also offers delete all, so its contents are expected to change.

The first symptom is an emptied table. getHeaderText writes the "Read Date: " line whenever firstShowing is not null, and never asks whether any records remain. Say the summary opens with three records and the row at index 0 belongs to record A. The header is A's read time followed by the count header for three. If the same activity object is then shown with a total of zero, firstShowing is still A, so the present condition holds and A's read date stands above a count of nothing. With the new condition the total is checked first, zero fails it, and only the count header remains.

The second symptom is a refilled table. Suppose it is built again with two records and record B now sits at index 0. Under the present lines firstShowing is already A, the null test fails, and the header announces A's read time over B's rows. Under the new lines index 0 is compared with the remembered index 0, the comparison holds, and B takes over. When the row at index 1 follows, 1 is not at or below 0, so B stays and the header names the top row as intended.

I considered simply assigning firstShowing on every createTableRow call, but that would leave the header with the last row built, which is a different record from today's. Testing for index equal to zero is shorter, yet it assumes that the table numbers its rows from zero, and I would rather not rest on that. Remembering the index of the record we hold and accepting any row at the same index or a lower one works for either starting number, and a first pass from the top down gives the same record as before.

Another tempting fix is to clear firstShowing when the user picks delete all. I don't want that, because the screen only asks for the deletion and something else carries it out. There may well be a confirmation in between, and if the user backs out, the records are still there while the header has lost its date. Judging by the total at the moment the header is built avoids guessing how the request turned out.

The menu has the same blind spot. onCreateOptionsMenu inflates the menu and returns true with no regard for the count, and Android normally calls it once per activity, so the state of an item cannot be settled there for good. onPrepareOptionsMenu runs each time the options menu is about to be shown, which makes it the right moment to enable or disable delete all. I disable the item instead of hiding it so that the menu keeps its shape, and I return the superclass result so that whatever the base activity does there still happens.

Both decisions ask the same question, so one small private method answers it from totalRecordCount. Using firstShowing as the test would be wrong in both places: it can outlive its row, and it is also null when records exist but no row has been built yet. In that last case the header must still leave out the date, so the null check stays beside the count check. Delete all, on the other hand, should be available there, since it concerns every record of the keybox and not only those with a row.

Two things about the table base class still have to be checked. If it numbers rows afresh on each page, the date will follow the top row of the page on display, which still agrees with what the user sees. If it can rebuild starting from a row further down, the old record would stay until a row at or above the remembered index is built. I expect it builds from the top, as the present first-row logic already leans on that.

Callers should see little difference. At least one test drive waits for this screen by a record count followed by " Activity Record", and the count part of the header is not touched. For a table filled once from the top, the header text is the same as today. The class comment and the field comment both describe the old rule, so they have to change along with the code.

Tests should pin down four cases: three records give the read date and the count; a later total of zero on the same activity gives the count alone; a rebuild with a different record at the top gives that record's date; and delete all is disabled at zero and enabled at one. A further check that building index 1 after index 0 leaves the date alone would guard the direction of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists the activity records of one keybox, one table row per record, each showing the agent name
- * and the transaction time. The header is built from the first record that gets a row plus the
- * total record count. Tapping a row posts KEYBOX_ACTIVITY_ROW_ACTIVATED. The escape event and the
+ * and the transaction time. The header is built from the record of the topmost row plus the total
+ * record count. When there are no records the header is the count alone and the delete-all menu
+ * item is disabled. Tapping a row posts KEYBOX_ACTIVITY_ROW_ACTIVATED. The escape event and the
  * delete-all payload both come from KeyboxActivitySummaryController, which holds the keybox serial
  * number, so viewController must be of that type.
  */
@@ -21,22 +22,40 @@
 public class KeyboxActivitySummaryActivity extends TableViewActivity {
 	
 	/**
-	 * Set by the first createTableRow call and never replaced after that. Until a row is created
-	 * it stays null, and the header then leaves out the read-date line.
+	 * The record of the topmost row, which gives the header its read date. It is replaced when a
+	 * row is created at the same index or a lower one, so a table that is built again from the
+	 * top brings in its own record. Until a row is created it stays null, and the header then
+	 * leaves out the read-date line. It can outlive its row when the table is emptied, so ask
+	 * hasActivityRecords() before relying on it.
 	 */
 	private KeyboxActivity firstShowing;
+	
+	/**
+	 * The row index firstShowing was created for. Has no meaning while firstShowing is null.
+	 */
+	private int firstShowingIndex;
 	
 	protected String getHeaderText() {
 		StringBuffer sb = new StringBuffer();
 		// Example: with a first record present and three records in total, the header is the line
-		// "Read Date: …", a newline, and then the formatted count header for three.
-		if (firstShowing != null) {
+		// "Read Date: …", a newline, and then the formatted count header for three. With no
+		// records in total it is the count header only, even if firstShowing is left over from
+		// rows that are gone.
+		if (hasActivityRecords() && firstShowing != null) {
 			sb.append("Read Date: ");
 			sb.append(firstShowing.readTime.toUSString());
 			sb.append("\n");
 		}
 		sb.append(UiTools.formatKeyboxActivityHeader(totalRecordCount));
 		return sb.toString();		
+	}
+	
+	/**
+	 * Goes by the total count and not by firstShowing, which is null before the first row is
+	 * created and may still be set after the records are gone.
+	 */
+	private boolean hasActivityRecords() {
+		return totalRecordCount > 0;
 	}
 	
 	protected String getViewTitle() {
@@ -47,8 +66,11 @@
 		
 		KeyboxActivity showing = (KeyboxActivity)obj;
 		
-		if (firstShowing == null) {
+		// The same index comes round again when the table is rebuilt, and the record then at the
+		// top has to replace the old one. Rows further down leave it alone.
+		if (firstShowing == null || index <= firstShowingIndex) {
 			firstShowing = showing;
+			firstShowingIndex = index;
 		}
 		
 		RelativeLayout rl = (RelativeLayout) getLayoutInflater().inflate(R.layout.keybox_activity_row_item, null);
@@ -80,6 +102,16 @@
 		return true; //display menu
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		//the menu is created once but the records can change, so decide each time it is shown
+		MenuItem deleteAll = menu.findItem(R.id.DeleteAllActivityMenuItem);
+		deleteAll.setEnabled(hasActivityRecords());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
